Animated images in the full-screen viewer show a play overlay, but tapping it does nothing: its click listener is empty. Whatever animation the image has is left entirely to the image loader, so the overlay never reflects whether anything is playing. It also stays up when the image could only be shown as a single still frame.

An animated image should wait on its first frame behind the overlay until the user taps it. It should stop when the screen is left and continue on return, including after rotation. The overlay should disappear whenever there is nothing to play.

Today showMedia treats an animated ImageItem by setting the video flag on the image view and giving aniPlayView a click listener whose onClick body is empty. Non-animated images hide the overlay. So the overlay is drawn over every animated image, invites a tap, and ignores it. Nothing in the fragment ever changes the overlay's visibility again, even though the image may arrive in several different forms.

The forms matter. loadImageGlide loads the file as a Drawable and lets the request go on into imageView with onResourceReady returning false. For a GIF, Glide hands back a drawable that implements Animatable, and its ImageView target starts any Animatable it receives. So an animated item probably begins playing by itself while the play overlay still sits on top of it. When both Glide attempts fail, decodeThumbnail produces a plain Bitmap through the AsyncLoader. The handler sets it with setImageBitmap, and that result is a single frame with nothing to play, yet the overlay stays visible. The overlay and the actual state disagree in both cases.

What I want is a small piece of playback state owned by the fragment. It holds the Animatable that Glide delivered for an animated item, whether the item is animated at all, and whether the item ended up as a still only. It also records whether playback should resume. One method, updateAniPlayOverlay, derives the overlay's visibility from that state. The overlay is visible for an animated item that has not been reduced to a still, and whose animation is either not loaded yet or not running. The click listener starts the animation and refreshes the overlay, which then hides.

To keep the first frame still, I cannot let the target receive the drawable, because the target would start it. In onResourceReady I therefore set the drawable on imageView myself and return true, but only when the item is animated and the resource is Animatable. Returning true tells Glide the listener handled the resource. The request still belongs to the target, so a later into on the same view still clears it. For every other resource the method keeps returning false, so stills and GIFs that are not flagged as animated load exactly as before and keep whatever auto-start the target gives them. The spinner is hidden first in both branches, as it is now.

There is an ordering trap. Glide can deliver a memory-cached result synchronously from inside into, that is, from inside loadImageGlide, before showMedia reaches its cast to ImageItem. If the animated flag were only known after the cast, a cached GIF would slip through the normal path and auto-start. So showMedia works the flag out before it starts the load, with an instanceof check and isAnimated. The existing cast below stays where it is, so an item of another type still throws ClassCastException at the same point, after the load has been started, just as the comment above the branch says. The same method resets the animation, the still-only flag and the animated flag when it starts, so a second call with a different item does not inherit the previous item's drawable.

The decodeThumbnail path also has to tell the overlay. Inside the handler's what 0 branch, after the bitmap or the message view is shown, I clear the animation, mark the item as still-only and refresh the overlay. A null bitmap counts too, since there is nothing to play there either. The same happens in onResourceReady when an animated item comes back as a non-Animatable drawable.

For lifecycle, onPause stops a running animation and remembers that it was running. onResume starts it again if it was remembered and the drawable is present. onSaveInstanceState stores the flag so that a recreated fragment can read it back in onCreateView before showMedia runs. onPause does not always precede onSaveInstanceState, so the flag may not be set by then. The running check covers the remaining case. When the restored flag is set and the drawable arrives, onResourceReady starts it at once if the fragment is resumed. Otherwise it leaves the flag for onResume. onDestroyView drops the drawable reference, because it belongs to the view being torn down and the next onCreateView loads a fresh one through showMedia.

I considered simply letting Glide auto-start everything and hiding the overlay once the drawable is ready. That makes the overlay pointless, and animation would keep running on pages the user is not looking at. I also considered loading with asGif. That would split the request type and the retry chain in loadImageGlide, which currently works on Drawable throughout, for no gain, since the Animatable check already identifies the animated result.

updateAniPlayOverlay returns early for items that are not animated. Non-animated images are already hidden explicitly in showMedia, and the video branch never touched aniPlayView before, so onPause and onResume do not start changing what a video page shows. It also checks aniPlayView for null, because onSaveInstanceState and lifecycle calls can arrive when no view exists.

Take an animated GIF that loads on the first NONE attempt. Under the present code, Glide's target starts it, aniPlayView stays visible on top, and tapping the overlay runs the empty onClick, so nothing changes. Under the new code, onResourceReady stores the Animatable, sets it on imageView, and calls stop because resumePlayback is false. The first frame shows with the overlay visible. A tap calls start, isRunning becomes true and the overlay goes GONE. Leaving the activity calls onPause, which stops the animation, sets resumePlayback to true, and shows the overlay again. Returning calls onResume, which starts the animation, clears the flag and hides the overlay.

Now take an animated item whose Glide loads both fail. Today decodeThumbnail posts a bitmap and the handler shows it under a visible overlay that does nothing. With the change, the handler clears animation, sets stillOnly and refreshes. Because stillOnly is true the overlay is hidden, and no tap can be offered for something that cannot move.

Rotation while playing gives this sequence: onPause sets resumePlayback, onSaveInstanceState writes true under the new key, and the new instance reads it in onCreateView. When the drawable arrives, it starts either straight away or in onResume, whichever comes second. With the animation paused at rotation, the stored value is false and the first frame waits behind the overlay again.

Tests should pin down four things. The overlay is visible and the drawable is not running after an animated load. A tap starts it and hides the overlay. onPause followed by onResume restores the running state, and the saved-state round trip does the same. The decodeThumbnail fallback and a non-Animatable result both hide the overlay. One more test should show that a non-animated GIF still goes through the target unchanged, because onResourceReady returns false for it. The header comment, the field comments and the comment on the animated branch, which currently claims the overlay simply stays visible, all need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * disk cache, then one using the DATA cache, then a decode through the app's AsyncLoader sized to
  * the display. That last step returns its bitmap through a Handler, which updates the views on the
  * handler's thread. The item arrives through the "media_item" argument set by newInstance and is
- * shown once onCreateView has found the views.
+ * shown once onCreateView has found the views. An animated image waits on its first frame behind
+ * a play overlay until the overlay is tapped; playback stops when the fragment pauses and picks up
+ * again when it resumes, also after the fragment is recreated.
  */
 package com.zenrelix.photodesk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,27 @@
      * decode starts, and cancelled in onDestroy.
      */
     private ResultFuture<Bitmap> loadTask;
+    /**
+     * The animation Glide decoded for an animated image, started by the play overlay. It stays null
+     * for stills and videos, until the animated drawable arrives, and after the view is destroyed.
+     */
+    private Animatable animation;
+    /**
+     * True while the item shown is an animated ImageItem. It is set by showMedia before the Glide
+     * load starts, because a memory-cached result can arrive from inside that load.
+     */
+    private boolean animatedItem;
+    /**
+     * True once an animated item could only be shown as a single frame, either from decodeThumbnail
+     * or as a drawable that cannot animate, so the overlay has nothing to start.
+     */
+    private boolean stillOnly;
+    /**
+     * Whether the animation should run as soon as it is ready or the fragment resumes. It is set when
+     * onPause stops a running animation and is kept across recreation in the saved state.
+     */
+    private boolean resumePlayback;
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
 
     public static Fragment newInstance(MediaItem mediaItem) {
         Fragment fragment = new ImageViewFragment();
@@ -97,6 +121,12 @@
         aniPlayView = (ImageView) layout.findViewById(R.id.iVAniPlay);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
+        // Read before showMedia, so an animation that was running before recreation starts again
+        // once its drawable is ready.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             MediaItem mediaItem = args.getParcelable("media_item");
@@ -114,6 +144,55 @@
             loadTask.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayback && animation != null) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+            resumePlayback = false;
+        }
+        updateAniPlayOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front does not keep animating; it continues from onResume.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            resumePlayback = true;
+        }
+        updateAniPlayOverlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback || (animation != null && animation.isRunning()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being torn down; the next onCreateView loads its own.
+        animation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the play overlay for an animated item that still has something to play and is not
+     * playing it. Items that are not animated are left alone, since showMedia already decides their
+     * overlay.
+     */
+    private void updateAniPlayOverlay() {
+        if (aniPlayView == null || !animatedItem) {
+            return;
+        }
+        boolean canStart = !stillOnly && (animation == null || !animation.isRunning());
+        aniPlayView.setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -129,6 +208,11 @@
                         } else {
                             messageView.setVisibility(View.VISIBLE);
                         }
+                        // A decoded bitmap is a single frame, and a missing one has no frames, so
+                        // the overlay has no animation left to start.
+                        animation = null;
+                        stillOnly = true;
+                        updateAniPlayOverlay();
                     }
                 }
                 // Runs for every message, whether or not a bitmap arrived, and so ends the spinner
@@ -205,6 +289,27 @@
                         // Only a successful load hides the spinner here; on the decodeThumbnail
                         // path the handler hides it.
                         progressBar.setVisibility(View.GONE);
+                        if (animatedItem && resource instanceof Animatable) {
+                            // The drawable is set here instead of by the target, because the target
+                            // starts every Animatable it receives. Returning true keeps it from
+                            // doing so, and the first frame waits for the play overlay unless the
+                            // animation was running when the fragment last paused.
+                            animation = (Animatable) resource;
+                            imageView.setImageDrawable(resource);
+                            if (resumePlayback && isResumed()) {
+                                animation.start();
+                                resumePlayback = false;
+                            } else {
+                                animation.stop();
+                            }
+                            updateAniPlayOverlay();
+                            return true;
+                        }
+                        if (animatedItem) {
+                            // An animated item that decoded to a plain still has nothing to play.
+                            stillOnly = true;
+                            updateAniPlayOverlay();
+                        }
                         return false;
                     }
 
@@ -255,6 +360,10 @@
 
     public void showMedia(MediaItem mediaItem) {
         messageView.setVisibility(View.GONE);
+        // A new item starts without the previous item's animation or still-only state.
+        animation = null;
+        stillOnly = false;
+        animatedItem = false;
         // The hosting activity must be an ImageViewActivity, or this cast throws.
         imageView.setOnClickListener((ImageViewActivity) getActivity());
 
@@ -264,6 +373,9 @@
         if (mediaItem.getMediaType() == 1) {
             showVideoThumbnail((VideoItem) mediaItem);
         } else {
+            // Known before the load starts, since Glide can deliver a memory-cached result from
+            // inside loadImageGlide. The cast below still decides whether the item is an ImageItem.
+            animatedItem = mediaItem instanceof ImageItem && ((ImageItem) mediaItem).isAnimated();
             progressBar.setVisibility(View.VISIBLE);
             try {
                 // Glide loads asynchronously, so this returns before the image arrives, and the
@@ -276,15 +388,20 @@
 
             ImageItem imageItem = (ImageItem) mediaItem;
 
-            // Animated images keep the play overlay visible and get the video flag, while all
-            // other images hide the overlay.
+            // Animated images get the video flag and a play overlay that starts the animation; the
+            // overlay shows only while there is something to start. All other images hide it.
             if (imageItem.isAnimated()) {
                 imageView.setVideoFlag(true);
                 aniPlayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (animation != null && !animation.isRunning()) {
+                            animation.start();
+                        }
+                        updateAniPlayOverlay();
                     }
                 });
+                updateAniPlayOverlay();
             } else {
                 aniPlayView.setVisibility(View.GONE);
             }
